The grid spacing decoration only works for vertical lists. With a horizontal GridLayoutManager or a horizontal LinearLayoutManager, it treats span positions as columns and items as rows. The result is stray vertical offsets and no gap between neighbouring items.

Items that cover more than one span are also wrong in vertical grids. A full-width header, for example, is pulled in on the right as if it covered a single column.

The decoration should honour the layout's orientation and the real span size of each item. Every gap between neighbours should add up to the configured spacing, the outer edges should stay clean, and the painted gaps should still match the offsets.

Today getItemOffsets takes a span index, which it calls the column, and a span group index, which it calls the row, from the GridLayoutManager's SpanSizeLookup. It splits horizontalSpace across the columns with left = column * horizontalSpace / spanCount and right = horizontalSpace - (column + 1) * horizontalSpace / spanCount. It then puts verticalSpace above every row after the first. Any other layout manager counts as a single column with one row per position. This logic assumes two things the code never checks: that spans run left to right, and that every item covers exactly one span.

The span size assumption breaks as soon as a lookup returns more than one span. The comment in the lookup branch promises that a wide item "still gets its starting column", but the right offset is computed from column + 1, so it behaves as if the item ended one span later than its start. Take 3 spans and 12 px, with an item covering spans 0 and 1 followed by a one-span item in span 2. The wide item gets left 0 and right 12 - 4 = 8, and its neighbour gets left 8, so the gap between them is 16 instead of 12. A full-width header covering all three spans gets right 8 and ends 8 px short of the edge. Using spanIndex + spanSize instead gives right 4 for the first case (gap 4 + 8 = 12) and right 0 for the header. The lookup already exposes getSpanSize(position), so the data is available.

The orientation assumption is the larger gap. GridLayoutManager extends LinearLayoutManager, and in a horizontal grid the spans stack top to bottom while the span groups run left to right. Take 2 spans and 12 px each way in a horizontal grid:
- Position 1 sits in span 1, group 0. The present lines give it left 6, right 0 and top 0. That is a 6 px horizontal inset inside its column and no gap at all from the item above it.
- Position 2 opens group 1 and gets top 12, which is space above rather than beside it.

With the orientation honoured:
- Position 0 gets top 0 and bottom 12 - 6 = 6.
- Position 1 gets top 6 and bottom 0, so the row gap is 12.
- Position 2 gets left 12 from the previous column.

A plain horizontal LinearLayoutManager fails the same way today. Each position after the first gets top = verticalSpace and no horizontal gap. With the fix it gets left = horizontalSpace.

I therefore treat spans and groups as the primary concepts and map them onto axes by orientation. In the vertical case, spans split horizontalSpace into left and right, and groups get verticalSpace on top. This is the same arithmetic as now, with column renamed spanIndex and the end computed from spanIndex + spanSize. In the horizontal case, spans split verticalSpace into top and bottom by the same formula, and groups get horizontalSpace on the left. No offset is placed on the trailing edge in either case, so both outer edges stay clean as before. The integer arithmetic still adds up exactly: with 3 spans and 10 px the leading offsets are 0, 3 and 6, and the trailing ones are 7, 4 and 0.

One alternative would be a separate decoration class for horizontal lists. That would duplicate the offset-and-paint pairing that this class exists to keep in agreement, and callers would have to pick the right class by hand. Another would be an orientation argument in the constructor. That can disagree with the layout manager actually attached, so I read the orientation from parent.getLayoutManager() instead.

A small private helper decides orientation. Anything that is not a LinearLayoutManager stays vertical, which keeps the current one-column treatment for other managers. Otherwise it compares getOrientation() with LinearLayoutManager.VERTICAL. That needs a LinearLayoutManager import. Both getItemOffsets and onDraw call the helper, so the two passes cannot disagree.

onDraw has to paint what the new offsets leave. The left and right strips already cover the full decorated height, and the top strip covers the child's width. In horizontal mode there is now a bottom offset, so I add a bottom strip between the child's left and right edges, guarded by the orientation. I keep it out of the vertical case on purpose. There the bottom offset is zero, and an unconditional strip would start painting any bottom margin, which vertical lists do not get today. The drawing comment and the header and class comments change to describe orientation and spans rather than columns only.

The constructor and its meaning stay the same, so the existing construction in the withdraw screen compiles unchanged. If that list is a vertical grid of one-span items, it gets the same offsets and painting as now.

Tests should pin down several cases:
- The 3-span, 12 px vertical offsets, both for single-span items and for a two-span item followed by a one-span item.
- A full-span header with right 0.
- The 2-span horizontal grid values above.
- A horizontal LinearLayoutManager giving left 0 for position 0 and horizontalSpace afterwards.
- A NO_POSITION child left untouched.
- Painting in horizontal mode filling the area below a child down to the decorated bottom.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets from each item's span index and row in a GridLayoutManager, and on draw fills
- * the gaps those offsets leave with the paint color. Other layout managers are treated as one
- * column, with each position its own row. The draw pass reads the offsets back through the
- * decorated bounds, so the two methods must agree.
+ * Sets item offsets from each item's span index, span size and span group in a GridLayoutManager,
+ * and on draw fills the gaps those offsets leave with the paint color. In a vertical layout spans
+ * are columns and groups are rows; in a horizontal one spans are rows and groups are columns.
+ * Other layout managers are treated as a single span, with each position its own group, and as
+ * vertical unless they are a horizontal LinearLayoutManager. The draw pass reads the offsets back
+ * through the decorated bounds, so the two methods must agree.
  */
 package com.obdeno.common.widget.recyclerview.decoration;
 
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a GridLayoutManager list: horizontalSpace between columns and verticalSpace
- * between rows (in px, none at the outer edges), with the gaps filled in color. Columns stay
- * equally wide.
+ * Spacing for a GridLayoutManager list in either orientation: horizontalSpace between columns and
+ * verticalSpace between rows (in px, none at the outer edges), with the gaps filled in color.
+ * Spans stay equally sized (columns in a vertical grid, rows in a horizontal one), and items that
+ * cover several spans line up with the spans they cover.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,40 +48,66 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             spanCount = manager.getSpanCount();
-            // Taken from the span lookup, so an item wider than one span still gets its starting
-            // column and the row it shares.
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            // Taken from the span lookup, so an item wider than one span gets its starting span,
+            // the number of spans it covers and the group (row or column) it shares.
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Each column gives up the same total width, so all columns keep one width.
-        outRect.left = column * horizontalSpace / spanCount;
-        // With 3 columns and 12 px: column 0 gets left 0 and right 8, column 1 gets 4 and 4,
-        // column 2 gets 8 and 0. Each column loses 8 px, and each gap between neighbours adds up
-        // to 12.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        // Only rows after the first get space above, so the top edge has none; no bottom offset is
-        // set.
-        outRect.top = row > 0 ? verticalSpace : 0;
+        if (isVertical(parent)) {
+            // Spans are columns. Each column gives up the same total width, so all columns keep one
+            // width.
+            outRect.left = spanIndex * horizontalSpace / spanCount;
+            // With 3 columns and 12 px: column 0 gets left 0 and right 8, column 1 gets 4 and 4,
+            // column 2 gets 8 and 0. Each column loses 8 px, and each gap between neighbours adds
+            // up to 12. An item covering columns 0 and 1 ends where column 1 ends, so it gets right 4.
+            outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+            // Only rows after the first get space above, so the top edge has none; no bottom offset
+            // is set.
+            outRect.top = group > 0 ? verticalSpace : 0;
+        } else {
+            // Spans are rows, split the same way with verticalSpace. Only columns after the first
+            // get space on their left, so the left edge has none; no right offset is set.
+            outRect.top = spanIndex * verticalSpace / spanCount;
+            outRect.bottom = verticalSpace - (spanIndex + spanSize) * verticalSpace / spanCount;
+            outRect.left = group > 0 ? horizontalSpace : 0;
+        }
+    }
+
+    /**
+     * True unless the layout manager is a LinearLayoutManager (GridLayoutManager included) laid
+     * out horizontally; other layout managers count as vertical.
+     */
+    private static boolean isVertical(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The bounds include the offsets set above plus margins, so the space between them and
             // the child's own edges is the gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Left and right strips cover the full height; the top strip spans only the child's
-            // width, so the corners are not painted twice.
+            // Left and right strips cover the full height; the top and bottom strips span only the
+            // child's width, so the corners are not painted twice.
             canvas.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             canvas.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             canvas.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            if (!vertical) {
+                // Spans stack top to bottom here, so the space below the child is a gap as well.
+                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            }
         }
     }
 }
